On a long grocery list, every aisle always shows all its rows, so an aisle that is already bought still takes up the whole screen. The aisle, group and meal headings offer no way to fold what is under them.

Let callers make each of these headings a tap target that folds and unfolds its rows with a short motion. The heading should show which state it is in, and screen readers should be able to expand or collapse it. The caller holds the state. An aisle without items offers no fold. Callers that do not ask for folding keep today's behaviour.

GroceryAisleSection draws a header row and then runs items.forEachIndexed directly in its Column, with a VelnoTraDivider before every item except the first. Nothing in that path is conditional apart from the divider. An aisle with 8 items therefore always draws 8 rows and 7 dividers, even when all 8 are bought. The header carries an icon, a name and foundLabel, which is enough to stand for the aisle on its own, but the caller cannot ask for the header alone without passing an empty list.

GroceryGroupHeader and GroceryMealStrip have a related gap. They draw only a heading, so their rows must come from somewhere else, and a caller could already leave those rows out. What it cannot get from this component is a heading that reacts to a tap, shows whether it is open, and tells accessibility services the same thing. Each caller would have to wrap the heading in its own clickable and place its own glyph.

I want the fold state to stay with the caller. These components already work that way: GroceryItemRow, for instance, takes isBought and reports through a callback. A remembered flag inside the section would be shorter, but it could be lost when a lazy list disposes the section, and a screen could not fold all finished aisles at once. So each heading takes expanded, true by default, and an optional onExpandedChange, null by default.

Parameter order matters for existing calls. In GroceryAisleSection the row lambda comes last and is most naturally passed as a trailing lambda, and the same holds for spacerModifier in GroceryGroupHeader. The two new parameters therefore go just before those lambdas. A call that passes the lambda by position inside the parentheses, straight after modifier, would no longer compile. That is an unusual way to write a composable call, but it is worth a quick check across the callers. In GroceryMealStrip the new parameters simply follow modifier.

The tap behaviour goes into one private modifier, foldToggle, which returns the receiver unchanged when onExpandedChange is null. Otherwise it adds a clickable with Role.Button and a semantics block that offers collapse while open and expand while folded. The existing semantics call with mergeDescendants and heading() stays on the same Row, so the heading, the click and the expand action all end up on one node. I prefer this to wrapping the heading in a clickable Box, because a wrapper would add a second layout node around a heading that is meant to be read as a unit.

In GroceryMealStrip the order of modifiers needs care, because the strip has its own md padding. If foldToggle came after that padding, taps on the rim would miss. Placing it between fillMaxWidth and padding makes the whole strip the tap area, while the heading semantics stay where they are after the padding.

For the visible cue I need a chevron, and I do not want to guess at the name of an icon that may not exist in the icon set. Two lines drawn in a Canvas are enough, and they allow the arrow to flip gradually. With a 20 px canvas, the elbow sits at y = 7 and the ends at y = 13 when open, so it points up. When folded the values swap and it points down. Halfway through, all of them are at 10. The shape is symmetric, so it needs no special handling in right-to-left layouts. It carries no description, since the semantics already expose the state.

The rows need a folding container. The simplest option is a plain if around the loop, which works but makes a long aisle vanish in one frame and everything below it jump. AnimatedVisibility would solve that, but it comes from a different package than the animation.core classes used here, and this file has no other need for it. A small layout modifier over one animated fraction does the job with the same tween duration and easing as the theme's standard motion. Because group and meal rows are drawn by the caller, I make this container public as GroceryFoldBody, and the aisle section uses it too.

GroceryFoldBody measures its content at full height and reports only a share of it. For content 400 px tall, a fraction of 0.25 gives 100 px and a fraction of 1 gives 400 px. The content is placed at the top, so the first rows stay in place while the lower edge moves. The fraction is read inside the measure block, which means a running fold triggers layout rather than a recomposition of every row.

Clipping is needed while the fold is partial, or rows would draw over the next aisle. Clipping permanently would be a change for existing callers, because anything a row draws outside its bounds would be cut off. So the graphicsLayer sets clip only while the fraction is below 1. A section that is fully open draws without a clip, as it does now.

Folded rows should also leave composition, so that a hidden aisle costs nothing and screen readers cannot reach its rows. The container composes its content while expanded is true or the fraction is still above 0. The first half covers opening, where the fraction starts at 0, and the second covers closing, where expanded is already false but the motion is still running. A derivedStateOf turns the fraction into a yes or no, so this check recomposes only when the answer flips. The consequence is that state remembered inside a row is lost once the fold has finished, and the documentation should say so.

An aisle with no items is an edge case. The loop draws nothing for it, so a fold control would respond to taps without any visible result. I derive the callback with takeIf on items.isNotEmpty(), and an empty aisle then shows its plain heading with no chevron. The group and meal headings cannot make that decision, because they do not know their rows, so there it remains the caller's choice. If a caller passes expanded = false without a callback, an aisle is folded and has no control, which is a legitimate read-only state.

Under the present lines, a "Dairy" aisle with 8 items draws its header, 8 rows and 7 dividers, and a tap on the header does nothing. Under the new ones, a call without the extra arguments gives the same header, rows and dividers. With expanded = true and a callback, a chevron follows foundLabel, and a tap calls the callback with false. Once the caller passes false back, the rows shrink away and only the header remains, still showing "3 left of 8".

A test should pin the default first: no click action on the heading, and every row present. It should then check that a tap reports the opposite of expanded, that the heading offers only collapse while open and only expand while folded, and that rows are gone after the clock has passed the motion. An empty aisle with a callback should have no click action. For the meal strip, a tap within the md padding should still reach the callback.

@@ -1,16 +1,22 @@
 /*
  * Draws the grocery list's building blocks: item rows with a buy check, aisle, group and meal
- * headings, a progress card, a pill button and a segmented view switch. All of them are stateless
- * except GroceryViewToggle. That switch remembers each segment's measured position and width and
- * moves one shared pill to the selected segment. The aisle, group and meal headings each merge
- * their children into one heading node, so screen readers announce them as a unit.
+ * headings, a folding body for the rows under a heading, a progress card, a pill button and a
+ * segmented view switch. All of them leave their state to the caller except GroceryViewToggle.
+ * That switch remembers each segment's measured position and width and moves one shared pill to
+ * the selected segment. The aisle, group and meal headings each merge their children into one
+ * heading node, so screen readers announce them as a unit. Given an onExpandedChange, a heading
+ * is also the control that folds its rows: the caller holds the expanded flag, and only the
+ * running fold motion is remembered here.
  */
 package com.velnotra.designsystem.component.grocery
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -19,6 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
@@ -133,6 +147,10 @@
 /**
  * One aisle of the list: its [icon], [name] and [foundLabel] ("3 left of 8") over its [items],
  * each drawn by [row] with a divider between them.
+ *
+ * With [onExpandedChange] set, the heading gets a chevron and a tap on it asks for the opposite
+ * of [expanded]; the caller holds that flag. While [expanded] is false only the heading is drawn.
+ * An aisle without items has nothing to fold, so its heading stays plain.
  */
 @Composable
 fun <T> GroceryAisleSection(
@@ -141,26 +159,35 @@
     icon: VelnoTraIconSpec,
     items: List<T>,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     row: @Composable (T) -> Unit,
 ) {
     val spacing = VelnoTraTheme.spacing
     Column(modifier.fillMaxWidth()) {
+        // With no items the fold would change nothing on screen, so the control is left out.
+        val onFold = onExpandedChange.takeIf { items.isNotEmpty() }
         // Icon, name and count merge into one heading for screen readers; the name takes the spare
-        // width, which pushes foundLabel to the end.
+        // width, which pushes foundLabel and the chevron, if any, to the end.
         Row(
-            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            modifier = Modifier
+                .foldToggle(expanded, onFold)
+                .semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.spacedBy(spacing.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconBadge(icon = icon, size = VelnoTraTheme.sizes.avatar)
             Text(name, Modifier.weight(1f), style = VelnoTraTheme.typography.cardTitle, color = VelnoTraTheme.colors.textPrimary)
             Text(foundLabel, style = VelnoTraTheme.typography.caption, color = VelnoTraTheme.colors.textTertiary)
-        }
-        // A divider goes before each item except the first, so n items get n - 1 dividers; with no
-        // items only the header is drawn.
-        items.forEachIndexed { index, item ->
-            if (index > 0) VelnoTraDivider()
-            row(item)
+            if (onFold != null) FoldChevron(expanded)
+        }
+        GroceryFoldBody(expanded) {
+            // A divider goes before each item except the first, so n items get n - 1 dividers;
+            // with no items only the header is drawn.
+            items.forEachIndexed { index, item ->
+                if (index > 0) VelnoTraDivider()
+                row(item)
+            }
         }
     }
 }
@@ -192,19 +219,31 @@
     }
 }
 
-/** The heading of one group of the list: its [glyph] and [label], [spacerModifier]'s slot, then the [count]. */
+/**
+ * The heading of one group of the list: its [glyph] and [label], [spacerModifier]'s slot, then the
+ * [count].
+ *
+ * With [onExpandedChange] set, a chevron follows the count and a tap on the heading asks for the
+ * opposite of [expanded]. The group's rows are the caller's own; put them in a [GroceryFoldBody]
+ * with the same flag to fold them.
+ */
 @Composable
 fun GroceryGroupHeader(
     label: String,
     count: String,
     glyph: VelnoTraIconSpec,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     spacerModifier: @Composable () -> Unit = {},
 ) {
-    // The row is one merged heading; the label's weight pushes the spacerModifier slot and then
-    // the count to the end.
+    // The row is one merged heading; the label's weight pushes the spacerModifier slot, then the
+    // count and then the chevron, if any, to the end.
     Row(
-        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        modifier = modifier
+            .fillMaxWidth()
+            .foldToggle(expanded, onExpandedChange)
+            .semantics(mergeDescendants = true) { heading() },
         horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -214,19 +253,34 @@
         Text(label, Modifier.weight(1f), style = VelnoTraTheme.typography.sectionHeading, color = VelnoTraTheme.colors.textPrimary)
         spacerModifier()
         Text(count, style = VelnoTraTheme.typography.caption, color = VelnoTraTheme.colors.textTertiary)
-    }
-}
-
-/** The head of one meal in the by-meal view: the [dish], who planned it ([by]) and how many lines are [toBuy]. */
+        if (onExpandedChange != null) FoldChevron(expanded)
+    }
+}
+
+/**
+ * The head of one meal in the by-meal view: the [dish], who planned it ([by]) and how many lines
+ * are [toBuy].
+ *
+ * With [onExpandedChange] set, a chevron follows the count and a tap anywhere on the strip asks
+ * for the opposite of [expanded]. The meal's rows are the caller's own; put them in a
+ * [GroceryFoldBody] with the same flag to fold them.
+ */
 @Composable
 fun GroceryMealStrip(
     dish: String,
     by: String?,
     toBuy: Int,
     modifier: Modifier = Modifier,
-) {
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // foldToggle comes before padding, so the strip's tap area includes its own padding.
     Row(
-        modifier = modifier.fillMaxWidth().padding(VelnoTraTheme.spacing.md).semantics(mergeDescendants = true) { heading() },
+        modifier = modifier
+            .fillMaxWidth()
+            .foldToggle(expanded, onExpandedChange)
+            .padding(VelnoTraTheme.spacing.md)
+            .semantics(mergeDescendants = true) { heading() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // by, when given, is an accent eyebrow above the dish name.
@@ -241,6 +295,107 @@
             style = VelnoTraTheme.typography.caption,
             color = VelnoTraTheme.colors.textSecondary,
         )
+        // This row has no arrangement spacing, so the chevron brings its own gap.
+        if (onExpandedChange != null) {
+            FoldChevron(expanded, Modifier.padding(start = VelnoTraTheme.spacing.sm))
+        }
+    }
+}
+
+/**
+ * The rows under a grocery heading, stacked in a column that folds away while [expanded] is false
+ * and unrolls again when it turns true. [GroceryAisleSection] uses it for its own items; use it
+ * directly for the rows under a [GroceryGroupHeader] or a [GroceryMealStrip].
+ *
+ * Once folded, the [content] leaves composition, so state remembered inside it is lost; keep what
+ * must survive a fold outside. Padding belongs inside [content] rather than on [modifier], so that
+ * it folds along with the rows.
+ */
+@Composable
+fun GroceryFoldBody(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val openness = foldOpenness(expanded)
+    // derivedStateOf recomposes this only when the answer flips, not on every frame of the motion.
+    val partlyOpen = remember(openness) { derivedStateOf { openness.value > 0f } }
+    // expanded covers the start of opening, when openness is still 0; partlyOpen covers closing,
+    // when expanded is already false but the rows are still on their way out.
+    if (expanded || partlyOpen.value) {
+        Column(
+            modifier
+                .fillMaxWidth()
+                // The clip applies only during the motion, so rows that are fully open may draw
+                // outside their bounds.
+                .graphicsLayer { clip = openness.value < 1f }
+                // Example: rows 400 px tall at openness 0.25 take up 100 px. They are measured in
+                // full and placed at the top, so the lower edge moves and the rows do not.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val shown = (placeable.height * openness.value.coerceIn(0f, 1f)).roundToInt()
+                    layout(placeable.width, shown) { placeable.placeRelative(0, 0) }
+                },
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * How far a fold is open, from 0 (folded) to 1 (open), moving on the theme's standard motion. The
+ * first value is the target itself, so nothing moves when a heading first appears.
+ */
+@Composable
+private fun foldOpenness(expanded: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (expanded) 1f else 0f,
+    animationSpec = tween(VelnoTraTheme.motion.standard, easing = VelnoTraTheme.motion.easeStandard),
+)
+
+/**
+ * Makes a heading the control of its fold: a tap passes the opposite of [expanded] on, and screen
+ * readers are offered the one action that fits, collapse or expand. Without [onExpandedChange] the
+ * heading is left as it is.
+ */
+private fun Modifier.foldToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * The fold cue at the end of a heading: points up while [expanded], down while folded, and flips
+ * along with the rows. It has no description, because [foldToggle] already exposes the state.
+ */
+@Composable
+private fun FoldChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val openness = foldOpenness(expanded)
+    val tint = VelnoTraTheme.colors.textTertiary
+    Canvas(modifier.size(VelnoTraTheme.iconSizes.inline)) {
+        // rise runs from negative (folded) through 0 (a flat line) to positive (open); it lifts
+        // the elbow above the middle and drops the two ends by the same amount.
+        val rise = size.height * 0.15f * (2f * openness.value - 1f)
+        val middle = size.height / 2f
+        val elbow = Offset(size.width / 2f, middle - rise)
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset(size.width * 0.2f, middle + rise), elbow, stroke, StrokeCap.Round)
+        drawLine(tint, elbow, Offset(size.width * 0.8f, middle + rise), stroke, StrokeCap.Round)
     }
 }
 
